When the video list tests fail, they say almost nothing useful. Count checks give bare numbers. If no video has the embed "NONE", the test taps position -1 and passes without checking anything. If a tap opens nothing, or opens the wrong screen, the failure is a crash deep inside Robolectric rather than a plain statement of what went wrong. The stalled-service check also reports only "expected 2". Each failure should name what was expected of the screen, and the test should refuse to run silently when the data cannot exercise a case. No existing check should be dropped or loosened.

The first test builds the video list, waits for the first page and checks that the list holds `10 + 1` rows. It then pages to the end, finds the last video whose embed is "NONE", taps it, and expects nothing to start. Finally it taps the first video and builds the player from the resulting intent. Every assertion is bare, so a failure reads like "expected:<11> but was:<1>". That says nothing about which screen state went wrong: the first page, the pagination or the footer.

The worst gap is the "NONE" search. `none` starts at -1 and only changes when an embed equals "NONE". If the served data has no such video, the loop leaves -1. The test then calls `performItemClick(null, -1, -1)`, which on a ListView most likely does nothing. `assertNull(getNextStartedActivity())` then passes, so the check that a "NONE" video opens nothing passes vacuously. I want an explicit `assertTrue(none >= 0)` with a message that says the case cannot be checked. With data where index 7 has embed "NONE", the present loop and the new loop both give 7. With data where no embed is "NONE", the present lines pass silently and the new lines fail with that message.

The loop also casts every gathered item to `Videolar` and calls `getEmbed().equals("NONE")`. If the helper that scrolls to the end ever hands back the loading footer's item or some other object, the result is a bare ClassCastException. A null embed gives a NullPointerException. I check `instanceof Videolar` per item with a message naming the index and the item. I also compare with `"NONE".equals(...)`, so a null embed simply counts as "not NONE" instead of crashing. That does not loosen anything, because the intent of the loop is only to locate a "NONE" entry. The first row gets the same `instanceof` check before its title is compared.

The second half of that test has the nastier failure. If tapping video 0 starts nothing, `intent` is null. `Robolectric.buildActivity(VideoFragment.class, null)` then fails somewhere inside the activity controller or inside the player's `onCreate`, far from the real cause. I assert `intent` is non-null with the video's title in the message. I also assert that the component names `VideoFragment`. This sharpens the test: a tap that opened some other screen would currently surface only as odd text in the title view. The screen probably builds an explicit intent for the player, and the test already treats the intent as one for `VideoFragment`. Asserting the component therefore pins down what the test assumes rather than adding a new assumption. I also guard against video 0 itself being a "NONE" entry. In that case the tap is expected to open nothing, and the test would otherwise fail on the null intent with a misleading message.

The three player assertions compare title, summary and embed. I give each a message saying which field the player shows wrongly. When all three differ, only the first failure is reported, so its message names just the title and does not show that the player got the wrong extras rather than a wrongly laid-out field.

In the second test, the dropped page leaves the list at `10 + 1` rows and scrolling on should reach 14 videos. I add messages that say what a dropped download should leave behind. I also keep the gathered list in a local so its contents can appear in the failure message. If pagination re-requests the wrong page, the count alone (say 24 instead of 14, from a duplicated page) does not show the duplication. The list printed alongside it does, assuming `Videolar` prints something recognisable, which still has to be checked. The first test's 14-video check gets the same treatment.

In the stalled-service test, the count of showing dialogs is computed inline inside `assertEquals`. I pull it into a local `showing` so the message can say how many dialogs were actually up. "0 do" points to the executor override not taking effect. "1 do" points to one of the two screens not showing its dialog.

After the sleep, `Host.waitFor` is presumably what fails if the dialogs never close. Its own message probably knows nothing about dialogs, and I cannot pass it one without changing code elsewhere. So after it returns, I assert that no shown dialog is still showing, with a message about the read timeout. If `waitFor` throws on timeout, this assertion is redundant but harmless. If it merely gives up and returns, this is the only thing that actually fails.

I considered adding a message-taking overload to `Host.waitFor`. I also considered wrapping the search for "NONE" in a helper shared with the category tests. Both reach into other files for something this file can state itself with standard JUnit assertions. The static import of `org.junit.Assert.*` already covers `assertTrue`, `assertFalse` and `assertNotNull`, so no new imports are needed.

Edge cases: a "NONE" entry at index 0 now fails with a clear message at the first-video tap instead of on a null intent. Every numeric expectation stays exactly as it was (`10 + 1`, 14, 2), and the order of the steps does not change. Besides the messages, behaviour differs in three ways: a run which used to pass without exercising the "NONE" case now fails and says so, a null embed no longer crashes the loop, and a tap whose intent names some other screen now fails.

@@ -46,28 +46,43 @@
 		ListView list = (ListView) screen.findViewById(R.id.list);
 		Host.waitFor(() -> list.getCount() > 1);
 		// Ten videos plus the loading footer.
-		assertEquals(10 + 1, list.getCount());
-		assertEquals(((Videolar) list.getItemAtPosition(0)).getBaslik(), ((TextView) list.getChildAt(0)).getText().toString());
+		assertEquals("the first page should list ten videos plus the loading footer", 10 + 1, list.getCount());
+		Object first = list.getItemAtPosition(0);
+		assertTrue("the first row should hold a video but holds " + first, first instanceof Videolar);
+		assertEquals("the first row should show the first video's title", ((Videolar) first).getBaslik(),
+				((TextView) list.getChildAt(0)).getText().toString());
 		List<Object> videos = CategoryFragmentTest.scrollToTheEnd(list);
-		assertEquals(14, videos.size());
+		assertEquals("scrolling to the end should gather all the videos, but gathered " + videos, 14, videos.size());
 
 		int none = -1;
 		for (int i = 0; i < videos.size(); i++) {
+			Object item = videos.get(i);
+			assertTrue("item " + i + " gathered from the list is not a video: " + item, item instanceof Videolar);
 			// Ends with the last index whose embed is "NONE", or -1 if there is none.
-			none = ((Videolar) videos.get(i)).getEmbed().equals("NONE") ? i : none;
+			none = "NONE".equals(((Videolar) item).getEmbed()) ? i : none;
 		}
+		assertTrue("no video has the embed \"NONE\", so the tap that must open nothing cannot be checked", none >= 0);
 		list.performItemClick(null, none, none);
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull("tapping video " + none + " (\"" + ((Videolar) videos.get(none)).getBaslik()
+				+ "\") whose embed is \"NONE\" should open nothing", shadowOf(screen).getNextStartedActivity());
 
 		Videolar video = (Videolar) videos.get(0);
+		assertFalse("the first video's embed is \"NONE\", so tapping it cannot open the player", "NONE".equals(video.getEmbed()));
 		list.performItemClick(null, 0, 0);
 		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping the first video (\"" + video.getBaslik() + "\") should open the player", intent);
+		assertNotNull("the intent from tapping a video should name the screen it opens", intent.getComponent());
+		assertEquals("tapping a video should open the player screen", VideoFragment.class.getName(),
+				intent.getComponent().getClassName());
 		// The player is built from the tap's intent and shows the embed as text in its
 		// youtube_view.
 		VideoFragment player = Robolectric.buildActivity(VideoFragment.class, intent).setup().get();
-		assertEquals(video.getBaslik(), ((TextView) player.findViewById(R.id.youtube_title)).getText().toString());
-		assertEquals(video.getOzet(), ((TextView) player.findViewById(R.id.youtube_ozet)).getText().toString());
-		assertEquals(video.getEmbed(), ((TextView) player.findViewById(R.id.youtube_view)).getText().toString());
+		assertEquals("the player should show the tapped video's title", video.getBaslik(),
+				((TextView) player.findViewById(R.id.youtube_title)).getText().toString());
+		assertEquals("the player should show the tapped video's summary", video.getOzet(),
+				((TextView) player.findViewById(R.id.youtube_ozet)).getText().toString());
+		assertEquals("the player should show the tapped video's embed", video.getEmbed(),
+				((TextView) player.findViewById(R.id.youtube_view)).getText().toString());
 	}
 
 	@Test
@@ -78,8 +93,10 @@
 		CategoryFragmentTest.scrollTwiceBeforeTheDownload(list, true);
 		// The dropped download leaves the first page in place, and scrolling on still gathers all
 		// 14 videos.
-		assertEquals(10 + 1, list.getCount());
-		assertEquals(14, CategoryFragmentTest.scrollToTheEnd(list).size());
+		assertEquals("a dropped download should leave only the first page and the loading footer", 10 + 1, list.getCount());
+		List<Object> videos = CategoryFragmentTest.scrollToTheEnd(list);
+		assertEquals("scrolling on after a dropped page should still gather all the videos, but gathered " + videos,
+				14, videos.size());
 	}
 
 	@Test
@@ -93,10 +110,14 @@
 		Robolectric.buildActivity(VideoSearchFragment.class, new Intent().putExtra("STR", "report")).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Each screen shows its progress dialog while it waits.
-		assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+		long showing = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+		assertEquals("both video screens should show a progress dialog while the service is stalled, but "
+				+ showing + " do", 2, showing);
 		// A real-time sleep past 20 seconds lets both blocked reads time out; the wait then lets
 		// the dismissals reach the main looper.
 		Thread.sleep(21000);
 		Host.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		assertTrue("every progress dialog should be dismissed once the stalled reads time out",
+				ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 	}
 }
